When someone searches within a filter category, the list shrinks to the matching options, but every remaining row looks exactly as it did before. Nothing shows where the typed text occurs, so the user has to reread each label to see why it is still there.

While a search is in force, show the matching part of each option's label in bold, ignoring case and covering every occurrence in the label. Clearing the search or switching to another category should return the labels to plain text. Which options a search lists, and what each label says, must stay as they are today.

The search in this adapter is a case-insensitive substring search over allItems, and its only visible effect is a shorter list. publishResults takes the result list, assigns it to visibleItems and calls notifyDataSetChanged. The search text arrives there as the constraint parameter and is dropped. By the time a row is bound, nothing in the adapter knows what the user typed, so the row cannot show it.

The binding code confirms this from the other side. It splits the key, picks one part and passes that plain String to setText on the checkbox. A row that survives a search for GEB and a row in the full list get the same text with the same look. The cause is therefore a missing piece of state plus a label path that has no place to apply styling, and both need attention.

I want the search text to live beside visibleItems and change at the same moments. publishResults is the right place to record it, because that is where the list it explains is installed, and the redraw follows directly. Recording it earlier, while the matching is being worked out, would be wrong: the framework runs that step on a worker thread, and rows bound in the meantime would mark text from a search whose results are not yet showing.

The other moment is updateData. It builds both lists from the new map's keys, so the category comes up without any search applied. If the old search text survived that, a user who had searched for geb and then switched category would see bold fragments in a list that is not filtered at all. FilterFragment2 calls updateData with a new map and filter name on the same adapter it searches through, so this is a normal path. Resetting the text to empty before notifyDataSetChanged keeps the two consistent.

A null constraint has to count as no search. The fragment passes strings from its text inputs, so null is unlikely from there, but the Filter API permits it and a single conditional handles it. An empty string needs no special case when it is stored, only when it is used.

The marking has to work on the label and not on the key, because the two differ. Under tab type 5 the key id__Algebra shows as Algebra, and under most tab types Maths#12 shows as Maths. An offset found in the key would point at the wrong letters in the label, or past its end. So I pull the choice of label into one method that returns the text to show, and do the marking on that result. The existing comment about the two separators moves with the rule it describes.

That extraction must keep one quirk. Today, when the split yields too few parts, setText is not called at all and the checkbox keeps whatever text the row layout gives it. A key of id__ under tab type 14 splits to a single part, and a key of # under another tab type splits to none. Returning null for those cases and skipping setText on null preserves this exactly. Returning an empty string would look tidier but could blank a text that the layout supplies.

A consequence of searching keys while marking labels is that some rows are listed with nothing in bold. Searching 12 keeps Maths#12 in the list, but the label is Maths, which does not contain 12. I leave that row plain. Narrowing the search to labels would remove the oddity, but it would also change which options are found, and that is a separate decision from showing where a match lies.

For finding the positions, the obvious candidate is the approach containsIgnoreCase already uses: lower-case both strings and look for one in the other. That is fine for a yes or no answer but not for offsets, since lower-casing can change a string's length for a few characters, such as the dotted capital I. An offset from the lowered copy could then be shifted in the real label. I use regionMatches with its ignore-case flag on the original label instead, so every offset is valid by construction. The two notions of ignoring case can disagree for rare characters, and the worst outcome is a listed row without bold text. I leave containsIgnoreCase alone, so the results of a search do not move.

Take Algebra with the search GEB. Today the checkbox receives the String Algebra and draws it uniformly. With the new lines the scan tries offsets 0 and 1, matches at 2, and puts a bold span over positions 2 to 5, so geb stands out while the label keeps its own lower-case letters. The next scan starts at 5, where fewer than three characters remain, and it ends.

A label with repeats shows why every occurrence matters. For banana and the search an, the spans cover 1 to 3 and 3 to 5. Each scan resumes at the end of the previous match, so spans never overlap and the loop always advances. It would not advance for an empty search, whose match has zero length, so the marking returns the label untouched in that case before scanning anything. Each range also needs its own StyleSpan object, because setting the same object twice moves it instead of marking a second range.

I choose bold over a colour because the row's text colour is set in code and a highlight colour would need a new resource and a check against the background. Bold needs only SpannableString, Spanned, StyleSpan and Typeface from the platform, and setText already accepts a CharSequence. When nothing matches, the method hands back the original String, so ordinary rows carry no extra object. A bold fragment makes a label slightly wider, so a long label might wrap differently; that probably does no harm in a list row, but it is worth a look on a narrow screen.

Nothing about the adapter's public surface has to change. The fragment's constructor call, its getFilter().filter calls and its updateData call keep their forms, and the bold text appears without any work on its side. The checked state is still set after the label as before. The class comment should mention the new behaviour, since it already describes the search.

A test should pin the spans as well as the text. After a search for GEB, the row for Algebra should read Algebra with one bold span from 2 to 5, and banana searched with an should carry two. Maths#12 found through 12 should read Maths with no span. After an empty search, and again after updateData following a search, no row should have a span. A key like id__ under tab type 5 should still leave the checkbox with its layout text. These cases need an Android environment for the span classes, so they probably belong with instrumented or simulated tests.

@@ -4,11 +4,17 @@
  * ItemFilter narrows visibleItems with a case-insensitive substring search over allItems. A
  * checkbox click updates the map, calls the listener's submitAnswers and posts an app-wide NOTIFY
  * event. updateData swaps in another category's map, prunes malformed keys and redraws, and after
- * data changes notifyHasResults tells the listener whether anything is listed.
+ * data changes notifyHasResults tells the listener whether anything is listed. While a search is in
+ * force, every part of a label that matches it is drawn in bold; the text of the label itself does
+ * not change.
  */
 package app.cart.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
 	private String category;
 	private Context context;
 	private ItemFilter filter;
+	/**
+	 * The search that produced visibleItems, or an empty string when no search is in force. It is
+	 * only changed together with visibleItems, so a row never marks text from a different search.
+	 */
+	private String searchText = "";
     private int tabType;
 
 	public FilterListAdapter(Context context, FilterFragment2 host, LinkedHashMap<String, Boolean> selections, String category, int tabType) {
@@ -116,17 +127,10 @@
             itemViewHolder.checkBox.setTextColor(parent.getContext().getResources().getColor(R.color.store_black));
 
             view.setTag(itemViewHolder);
-            // For tab types 5 and 14, a key such as 'id__Algebra' shows its second '__'-separated
-            // part, 'Algebra'. Otherwise the text before the first '#' is shown, so 'Maths#12'
-            // shows 'Maths'. A 5 or 14 key without '__' falls to the '#' rule.
-            if((tabType == 5 || tabType == 14) && name.contains("__")){
-                String parts [] = name.split("__");
-                if(parts.length > 1)
-					itemViewHolder.checkBox.setText(parts[1]);
-            }else {
-                String parts [] = name.split("#");
-                if(parts.length > 0)
-                    itemViewHolder.checkBox.setText(parts[0]);
+            // A key that yields no label leaves the checkbox with the text from the row layout.
+            final String label = getLabel(name);
+            if (label != null) {
+                itemViewHolder.checkBox.setText(markMatches(label, searchText));
             }
 
 			itemViewHolder.checkBox.setChecked(checked);
@@ -169,6 +173,9 @@
         allItems = new ArrayList<>(categories);
 		this.category = category;
 
+        // The new category is listed without a search, so nothing may be marked in it.
+        searchText = "";
+
         filterInvalidEntries(visibleItems);
         notifyHasResults();
 
@@ -243,8 +250,63 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // NOTIFY THE LIST OF THE CHANGES
             visibleItems = (List<String>) results.values;
+            // Recorded with the list it belongs to, before the redraw that marks the matches.
+            searchText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * For tab types 5 and 14, a key such as 'id__Algebra' shows its second '__'-separated part,
+     * 'Algebra'. Otherwise the text before the first '#' is shown, so 'Maths#12' shows 'Maths'. A 5
+     * or 14 key without '__' falls to the '#' rule. Returns null when the split leaves nothing to
+     * show, as for 'id__' under the first rule or '#' under the second.
+     */
+    private String getLabel(String name) {
+        if ((tabType == 5 || tabType == 14) && name.contains("__")) {
+            String[] parts = name.split("__");
+            return parts.length > 1 ? parts[1] : null;
+        }
+
+        String[] parts = name.split("#");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the label with every occurrence of the search text in bold, ignoring case. The search
+     * runs over whole keys, so a listed row can match only in the part of its key that is not
+     * shown: '12' finds 'Maths#12', whose label 'Maths' then comes back unmarked.
+     */
+    private static CharSequence markMatches(String label, String search) {
+        // An empty text would match everywhere with no length, and the loop below would never end.
+        if (search.isEmpty()) { return label; }
+
+        int start = indexOfIgnoreCase(label, search, 0);
+        if (start < 0) { return label; }
+
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + search.length();
+            // Each range needs its own span object; setting one object twice would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, search, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where search occurs in text, or -1. It compares
+     * the original strings, because lower-casing can change the length of a string and the
+     * positions would then not fit the label.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
